An app icon goes into the call message at whatever dimensions the source bitmap has, so a large icon makes a message for a small watch screen needlessly big. Let whoever creates a notification call optionally cap the icon's longer side in pixels. Larger icons should shrink with their proportions kept, smaller ones should stay untouched, and a cap below one pixel should be rejected. Without a cap, nothing changes.

When a notification call is packed into its message, `appIconBitmap` goes straight to `zzbjj.zza.zze` with 100, and the whole resulting array is copied into the field set by `setAppIcon`. Nothing on that path looks at the bitmap's width or height. The constructor accepts the icon but gives its creator no way to say how large it may be. The message size therefore depends on whatever icon the other app supplies, and a watch probably draws it far smaller than that.

I could lower the 100 passed to `zze` instead, but that leaves the pixel dimensions alone and would affect every caller. A fixed cap inside the class would also change the icon bytes for everyone, and this class has no basis for picking the number. An optional constructor property, `maxAppIconSizePx`, leaves the decision with the code that builds the call. It goes last and defaults to null. The notification bridge builds its call with four positional arguments and names `timeCreated`, so it still compiles and still carries no icon.

The shrinking belongs just before the encoding, in a small `Bitmap` helper. With no limit, or when the longer side already fits, the helper returns the same bitmap, so `zze` receives exactly what it receives now. Otherwise both sides are scaled by the ratio of the limit to the longer side. A 512 by 512 icon is encoded at 512 by 512 today; with a limit of 128 it is encoded at 128 by 128, a sixteenth of the pixels. A 300 by 200 icon with a limit of 96 becomes 96 by 64. A 48 by 48 icon with that same limit is left alone, because enlarging it would only add bytes.

Two edge cases need care. Integer division can round the short side of a very narrow bitmap down to zero: 1000 by 4 with a limit of 96 gives a height of 0, which `Bitmap.createScaledBitmap` does not accept. I keep each side at one pixel or more, so that icon becomes 96 by 1. A limit of zero or less has no sensible meaning, so construction fails with an `IllegalArgumentException` rather than leaving the mistake to surface when the message is built. The multiplication is done in `Long`, so a large limit cannot overflow it. I don't recycle the source bitmap, since the call still holds it and may be packed again.

Tests should pin down the dimensions handed to the encoder for a square icon, a non-square icon and a very narrow one. They should also check that a bitmap whose longer side equals the limit passes through as the same instance, that a null limit does the same for any size, and that limits of 0 and -1 are rejected. The comment above the encoding call also has to mention the shrinking, because the bitmap being encoded is no longer always the original.

@@ -23,7 +23,15 @@
   private val isVideo: Boolean = false,
   private val displayName: String? = null,
   private val timeCreated: Long = 0L,
+  // Longest side, in pixels, of the app icon that is sent. Null sends the icon at its own size.
+  private val maxAppIconSizePx: Int? = null,
 ) : CallSession {
+
+  init {
+    require(maxAppIconSizePx == null || maxAppIconSizePx > 0) {
+      "maxAppIconSizePx must be positive, was $maxAppIconSizePx"
+    }
+  }
 
   /**
    * The when has no else branch, so a new CallState subtype will not compile until it is mapped
@@ -58,9 +66,9 @@
         if (allowInfo) {
           appName?.let { setAppName(it) }
           appIconBitmap?.let {
-            // The bitmap is turned into bytes by zzbjj.zza.zze with 100, and the whole array is
-            // copied into the message.
-            val bs = zzbjj.zza.zze(it, 100)
+            // The bitmap, shrunk first if it exceeds maxAppIconSizePx, is turned into bytes by
+            // zzbjj.zza.zze with 100, and the whole array is copied into the message.
+            val bs = zzbjj.zza.zze(it.shrinkToLimit(), 100)
             setAppIcon(com.google.protobuf.ByteString.copyFrom(bs, 0, bs.size))
           }
         }
@@ -168,6 +176,20 @@
         )
       }
 
+  /**
+   * Returns a copy whose longer side is maxAppIconSizePx, with the proportions kept. The bitmap
+   * itself is returned when there is no limit or it already fits, so an icon is never enlarged.
+   */
+  private fun Bitmap.shrinkToLimit(): Bitmap {
+    val limit = maxAppIconSizePx ?: return this
+    val longerSide = maxOf(width, height)
+    if (longerSide <= limit) return this
+    // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+    val newWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+  }
+
   // Long messages are split so that logcat does not truncate them.
   private fun logWarning(message: String) {
     val tag = CallClientConfig.getTag()
